The home video list's paging breaks whenever a request goes wrong or overlaps another one. A failed or unreadable page response is never handled, so the pull-to-refresh header stays spinning. The page counter also moves forward before the answer arrives, so a failed load-more skips that page for good. Tapping the footer twice, or pulling to refresh while a page is still loading, lets several answers land in the list out of order. A refresh empties the list at once, so a failed refresh leaves it blank.

Paging should survive failures and overlapping requests: only the latest request counts, and a failure leaves the list as it was and can be retried.

The list is fed by initVideo, which builds a pagination request from the shared page field and appends whatever comes back to videos. The state that drives paging is spread over three callers. The footer's click handler does page++ and then calls initVideo(0). onRefresh clears videos, sets page to 1 and calls initVideo(3000). The first load is initVideo(0) from onCreateView. The callback assumes every answer is good: it logs result, parses it with Gson, reads infos.data.size() and infos.paginated.more, and only then posts the runnable that calls onLoadMore, which stops the refresh header.

That ordering causes the first problem. If result is null or empty, Gson gives back null and infos.data throws before the runnable is posted. A null result would already fail inside Log.i. Either way onLoadMore is never reached, so after a failed pull-to-refresh the header keeps spinning, and the user sees no message. Whatever catches that exception further up, the header is left running.

The second problem is that page is advanced before the request is sent. Suppose pages 1 and 2 have loaded and the user taps the footer. page becomes 3 and "3" goes out. If that request fails, page stays at 3, and the next tap asks for "4". Page 3 is never shown. The counter should record what has actually arrived, not what was last asked for.

The third problem is overlap. Nothing stops a second footer tap while a page is in flight. From page 1, two quick taps send "2" and then "3", and both answers are appended in whatever order they return. Pull-to-refresh is worse. It clears videos and resets page to 1, but an earlier load-more for page 2 is still running. If that answer arrives after the refresh's page 1, page-2 rows are tacked on after it. If it arrives first, page-2 rows sit above page 1. Because onRefresh clears the rows before asking, a refresh that fails also leaves the list empty.

I will give each request a number from a requestSeq counter and keep a loading flag. Before executing, initVideo takes seq = ++requestSeq and sets loading. When the callback runs, it first checks that seq still equals requestSeq and returns quietly if not. A refresh during a load-more then simply takes a newer number, and the older answer is dropped whenever it arrives. I prefer this to cancelling the HttpAsynTask1. I do not know that the task supports cancellation cleanly, and the number check works no matter how the task ends.

A request that never answers must not leave loading set forever, or the footer stays locked. I post a timeout runnable on mhandler after REQUEST_TIMEOUT, 15000 ms. If the same request is still current and loading, it bumps requestSeq and treats the request as failed. Bumping the number means a late answer for that request is dropped rather than appended behind the user's retry. The runnable checks both seq == requestSeq and loading, so it does nothing once the answer has been applied or a newer request has started.

The page counter changes meaning. initVideo takes the page to request, a flag for whether the answer replaces the rows, and the existing delay. page becomes the last page that actually arrived and is written only in the success path. The footer asks for page + 1, onRefresh asks for 1 with replace set, and onCreateView asks for 1 as well. The existing mapping still applies: any requested page of 1 or less is sent as "1". The reset of page to 0 when more == 0 also stays. The footer is hidden in that state and refresh asks for 1 explicitly, so the reset is harmless and changes nothing visible.

With replace, onRefresh no longer clears videos itself. The success path clears the list just before adding the new first page. The rows stay on screen during the reload, and a failed refresh leaves them untouched. I considered snapshotting the list and restoring it on failure instead. That would still flash an empty list, and a stale load-more answer could still arrive while it is empty. Replacing on arrival is simpler and avoids both.

The callback is reorganised around two helpers. onVideoLoaded clears loading, applies the rows, sets page and more, notifies the adapter, and schedules stopRefreshLater(delay). That keeps the old 3000 ms hold for pull-to-refresh and 0 elsewhere. onVideoFailed clears loading, notifies the adapter so the footer re-enables, shows a short Toast in the same style as the file's other messages, and stops the header at once. A failure gains nothing from the three-second hold. The callback counts three cases as failure: a null infos, a missing data list, or a missing paginated block. A Gson exception is caught, logged with BFLog, and also treated as failure. The Log.i call uses result + "" so a null result no longer throws. If building the request throws, the outer catch also bumps requestSeq and goes through onVideoFailed, so the header still stops.

The Toast needs care. The timeout or a late answer can run after the fragment has been detached, when getActivity() is null. I guard the Toast with isAdded(). The adapter notifications are safe without an activity.

In getView the footer is disabled while loading, so it cannot be clicked mid-request. Its click handler also returns early unless loading is false and more is 1, as a second guard. initVideo notifies the adapter when it sets loading, so the disabled state appears immediately. I am not changing the footer's text, because its resource string should stay as it is.

The comments have to follow the code. The class header now says refresh replaces rows, only the latest request counts, and a failure leaves rows and page alone. The page field's comment no longer says the footer and onRefresh change it. The initVideo javadoc and the comment about pages 0 and 1 describe the requested page instead of the field. onLoadMore's comment also covers failed requests. The old in-callback remark that onRefresh must clear videos first is now false, so it goes. The remaining debug println calls move into onVideoLoaded.

Two traces show the difference. Take pages 1 and 2 loaded, with page 3's request failing. Today the footer has already moved page to 3, and the next tap requests "4". With the change, page stays 2, a Toast appears, the footer re-enables, and the next tap requests "3". Now take a load-more for page 2 in flight when the user pulls to refresh. Today the list is emptied and page 2's rows can end up before or after page 1. With the change, the refresh takes a newer number and the page-2 answer is ignored. The old rows stay until page 1 arrives and replaces them, and the header stops 3000 ms later.

A test should cover several cases. A null or malformed answer must stop the refresh header and leave videos and page unchanged. After a failed load-more the next footer tap must ask for the same page. An answer whose number is no longer current must not touch videos. A refresh must keep the old rows until page 1 arrives and then hold exactly that page. A second footer tap while loading must send nothing. The timeout must unlock the footer and make the late answer a no-op.

@@ -3,8 +3,11 @@
  * that is fetched page by page from the server. onCreateView inflates and wires the view once,
  * then starts two requests: the first video page through initVideo, and an ad request that fills
  * datas and hands it to ShowAdver. initVideo appends each returned page to videos, which
- * VideoListAdapter renders. The shared page and more fields decide which page is requested next
- * and whether the last row shows a load-more footer. Row buttons open detail screens, toggle a
+ * VideoListAdapter renders, or replaces the rows with it on a refresh. Only the latest page
+ * request is applied: a newer request supersedes an older one, and a request that fails or times
+ * out leaves the rows and the page counter as they were. The page and more fields decide which
+ * page is requested next and whether the last row shows a load-more footer. Row buttons open
+ * detail screens, toggle a
  * favourite through the collect endpoint, or open a bottom popup that shares to QZone, and the
  * share result callbacks close that popup.
  */
@@ -152,7 +155,7 @@
 			    // Overwrites width with the display width read through the window manager; this
 			    // value is later used for row image sizing.
 			    width = wm.getDefaultDisplay().getWidth();
-				initVideo(0);
+				initVideo(1, true, 0);
 				// The ad response is parsed into Advers, and each ad's photo URL is appended to
 				// datas before the carousel is built. A parse failure or an ad without a photo
 				// lands in the catch, leaving the carousel unset.
@@ -195,10 +198,13 @@
 	}
 
 	/**
-	 * Requests one page of five videos and appends the result to videos, telling the adapter at
-	 * once; the refresh header is stopped after delay milliseconds on the main handler.
-	 */
-	private void initVideo(final int delay) {
+	 * Requests page requestPage with five videos. When it arrives it is appended to videos, or
+	 * replaces them when replace is true, and the refresh header is stopped after delay
+	 * milliseconds on the main handler. A failed, unreadable or timed-out request leaves videos
+	 * and page untouched and stops the header at once.
+	 */
+	private void initVideo(final int requestPage, final boolean replace,
+			final int delay) {
 		try {
 			HomeVideoInfo info = new HomeVideoInfo();
 			try {
@@ -210,10 +216,9 @@
 
 			info.pagination = new HomeVideoInfo.Pagination();
 			info.pagination.count = "5";
-			// Pages 0 and 1 both send "1", so after more == 0 resets page to 0, the next request
-			// asks for the first page; page 3 sends "3".
-			if (page>1) {
-				info.pagination.page = page + "";
+			// Requested pages 0 and 1 both send "1"; page 3 sends "3".
+			if (requestPage > 1) {
+				info.pagination.page = requestPage + "";
 			} else {
 				info.pagination.page = "1";
 			}
@@ -221,46 +226,107 @@
 					new TypeToken<HomeVideoInfo>() {
 					}.getType());
 
+			// Every request gets a fresh number; an answer is applied only while its number is
+			// still the latest, so a superseded or timed-out request cannot add rows.
+			final int seq = ++requestSeq;
+			loading = true;
+			adapter.notifyDataSetChanged();
+			mhandler.postDelayed(new Runnable() {
+				public void run() {
+					if (seq == requestSeq && loading) {
+						requestSeq++;
+						onVideoFailed();
+					}
+				}
+			}, REQUEST_TIMEOUT);
 			HttpAsynTask1 httpAsynTask = new HttpAsynTask1(getActivity(), "",
 					"", Constant.URL.URL_getVideo, content, new HttpCallback() {
 
 						@Override
 						public void process(String result, ProgressDialog pd) {
-							Log.i("result============", result);
-							VideoInfo infos = new Gson().fromJson(result,
-									new TypeToken<VideoInfo>() {
-									}.getType());
-							System.out.println(infos.data.size()
-									+ "==============");
-							// Rows are appended rather than replaced, so onRefresh must clear
-							// videos before calling this, or the first page would be duplicated.
-							video = infos.data;
-							if (video.size() > 0) {
-								videos.addAll(video);
-								adapter.notifyDataSetChanged();
+							if (seq != requestSeq) {
+								return;
 							}
-							// more is also read by getView to decide whether the last row shows
-							// the load-more footer.
-							more = infos.paginated.more;
-							if (more == 0) {
-								page = 0;
+							VideoInfo infos = null;
+							try {
+								Log.i("result============", result + "");
+								infos = new Gson().fromJson(result,
+										new TypeToken<VideoInfo>() {
+										}.getType());
+							} catch (Exception e) {
+								BFLog.e(e);
 							}
-							System.out.println(more + ";;;;;;;");
-							// The delay only postpones stopping the refresh header through
-							// onLoadMore: 0 for the first load and load-more, 3000 ms for
-							// pull-to-refresh.
-							mhandler.postDelayed(new Runnable() {
-								public void run() {
-									adapter.notifyDataSetChanged();
-									onLoadMore();
-								}
-							}, delay);
+							// An empty answer, one Gson cannot read, or one without data or
+							// paginated counts as a failure.
+							if (infos == null || infos.data == null
+									|| infos.paginated == null) {
+								onVideoFailed();
+								return;
+							}
+							onVideoLoaded(infos, requestPage, replace, delay);
 						}
 					});
 			httpAsynTask.execute();
 		} catch (Exception e) {
 			BFLog.e(e);
-		}
+			requestSeq++;
+			onVideoFailed();
+		}
+	}
+
+	/**
+	 * Applies a page that arrived for the latest request and records it as the last loaded page.
+	 */
+	private void onVideoLoaded(VideoInfo infos, int requestPage,
+			boolean replace, int delay) {
+		loading = false;
+		System.out.println(infos.data.size() + "==============");
+		video = infos.data;
+		// A refresh swaps the rows only now that page 1 is in, so the list is not left empty
+		// while the reload is on its way, nor after a failed one.
+		if (replace) {
+			videos.clear();
+		}
+		if (video.size() > 0) {
+			videos.addAll(video);
+		}
+		page = requestPage;
+		// more is also read by getView to decide whether the last row shows the load-more
+		// footer.
+		more = infos.paginated.more;
+		if (more == 0) {
+			page = 0;
+		}
+		System.out.println(more + ";;;;;;;");
+		adapter.notifyDataSetChanged();
+		stopRefreshLater(delay);
+	}
+
+	/**
+	 * Ends a request that failed or timed out: rows and page stay as they were, the footer is
+	 * usable again and the refresh header stops at once.
+	 */
+	private void onVideoFailed() {
+		loading = false;
+		adapter.notifyDataSetChanged();
+		if (isAdded()) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+		stopRefreshLater(0);
+	}
+
+	/**
+	 * The delay only postpones stopping the refresh header through onLoadMore: 0 for the first
+	 * load, load-more and failures, 3000 ms for pull-to-refresh.
+	 */
+	private void stopRefreshLater(int delay) {
+		mhandler.postDelayed(new Runnable() {
+			public void run() {
+				adapter.notifyDataSetChanged();
+				onLoadMore();
+			}
+		}, delay);
 	}
 
 	/**
@@ -320,6 +386,8 @@
 				// == 1; while more is still -1 before the first response, it stays hidden.
 				if (more == 1 && position == videos.size() - 1) {
 					holder.more.setVisibility(View.VISIBLE);
+					// While a page is on its way the footer is disabled and ignores clicks.
+					holder.more.setEnabled(!loading);
 				} else {
 					holder.more.setVisibility(View.GONE);
 				}
@@ -333,10 +401,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// Advances the shared page counter before requesting, so the new rows are
-						// appended under the existing ones.
-						page++;
-						initVideo(0);
+						// Asks for the page after the last one that arrived; page itself moves
+						// only once that page is in, so a failed request can simply be retried.
+						// The new rows are appended under the existing ones.
+						if (loading || more != 1) {
+							return;
+						}
+						initVideo(page + 1, false, 0);
 					}
 				});
 				holder.xihuannum.setText(videos.get(position).collect);
@@ -571,10 +642,24 @@
 	private List<String> datas = new ArrayList<String>();
 	private TextView loadMore;
 	/**
-	 * page starts at 1 and is changed by the more footer, by onRefresh, and by initVideo when the
-	 * server reports no more pages.
+	 * page is the last page that arrived. It is set only by initVideo once a page is in, and
+	 * reset to 0 when the server reports no more pages. The footer asks for page + 1 and a
+	 * refresh asks for page 1.
 	 */
 	private int page = 1;
+	/**
+	 * true while a video page request is waiting for its answer.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers every video page request. Only the answer whose number still matches is applied,
+	 * so an answer arriving after a newer request or after its timeout is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * A video page request still unanswered after this many milliseconds counts as failed.
+	 */
+	private static final int REQUEST_TIMEOUT = 15000;
 	/**
 	 * -1 means no video response has arrived yet.
 	 */
@@ -736,18 +821,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh clears the loaded rows and starts again from page 1; the refresh header stays
-		// three seconds after the reload arrives.
-		videos.clear();
-		adapter.notifyDataSetChanged();
-		page = 1;
-		initVideo(3000);
+		// Refresh asks for page 1 again and replaces the loaded rows only when it arrives, so a
+		// failed refresh leaves the list as it was. A page request still running is superseded
+		// and its answer dropped. The refresh header stays three seconds after the reload
+		// arrives.
+		initVideo(1, true, 3000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Serves as the shared hook that ends the refresh header after each video response; more
-		// rows are loaded through the footer, not from here.
+		// Serves as the shared hook that ends the refresh header after each video response or
+		// failed request; more rows are loaded through the footer, not from here.
 		listView.stopRefresh();
 
 	}
